Each of these shared icon bodies reports a fixed group key when it starts a trace section. The code that wraps a singleton into a composable lambda has to repeat the same number by hand, for example 385377937 for the first one and -1008721317 for the fifth. Nothing ties the two together, so a key changed in one place can silently drift from the other. I want the keys defined once in this class and readable from each singleton. The drawing, skipping and tracing behaviour must not change, and existing callers must keep working.

Today every branch of `invoke` passes a literal integer as the first argument to `ComposerKt.traceEventStart`: 385377937 for index 0, -730590189 for index 1, 1432754595 for index 2, 449858350 for index 3, -1008721317 for index 4 and 784237444 for the default branch. These numbers are more than trace decoration. Elsewhere in the program `singleton0` through `singleton4` are each wrapped with `ComposableLambdaKt.composableLambdaInstance`, and the key passed there is the same number. `singleton4` is wrapped under -1008721317 and `singleton0` under 385377937. So the same identity is spelled out twice, in two files, with nothing to keep the copies in step.

That is the gap. If someone changes or adds a branch here, the wrapper keeps its old number and nothing complains. The class already stands for one shared body per index, so it is the natural owner of that body's key. What is missing is a way to ask a singleton for its key, instead of copying the number from its trace call.

I plan to add six public constants, `traceKey0` through `traceKey5`, with the current values in index order. They go right after the singleton fields. I name them in lower camel case to match `singleton0` through `singleton5`, which are also public static finals. Each `traceEventStart` call then uses its constant instead of the literal. The values do not change, so the trace events carry exactly what they carry today.

Next to the constants I plan a public instance method, `traceKey()`, that switches on `index` and returns the matching constant. A wrapper can then be written as `composableLambdaInstance(SettingsSingletonLambda.singleton4.traceKey(), false, SettingsSingletonLambda.singleton4)`, and the key follows the instance. The constants stay public as well, for places that want the number without an instance at hand.

I could store the key in a second final field set by the constructor. That would change the constructor's signature, or add a second one, and the singletons would have to pass their keys at creation. The comment on the singleton fields promises that each singleton holds no state beyond its index. A switch on `index` keeps that promise and mirrors the dispatch `invoke` already does, so the two stay easy to compare side by side.

The edge case to get right is an index outside 0 to 5. The constructor is public and does not reject other values, and `invoke` sends anything outside 0 to 4 to the default branch. That branch draws the chevron and traces with 784237444. `traceKey()` must answer the same way, so its `default` case returns `traceKey5` and not some sentinel or an exception. An instance built with index 9 then traces under 784237444 and reports 784237444, the same pairing as `singleton5`.

Two examples, before and after. For `singleton4`, a trace-enabled call today passes the literal -1008721317 to `traceEventStart`. After the change it passes `traceKey4`, which is -1008721317, and `singleton4.traceKey()` also returns -1008721317. That is the key its existing wrapper already uses. For `singleton3` the back-icon branch traces with 449858350 today and will trace with `traceKey3`, the same 449858350. `traceKey()` on `singleton3` gives 449858350 as well, matching the key its wrapper is created under.

Nothing else in the branches moves. The skip test `(intValue & 3) == 2 && composer.getSkipping()` stays in every branch. So do the `AppColors.$stable` read, the icon calls with their tint, the modifier and changed flags, and the closing `traceEventEnd`. The return value is still `unitValue`. The trace label strings keep every character, because only the key argument changes.

Two comments become slightly incomplete and I will update them. The field comment on `index` says it selects the branch in `invoke`. It will now also say that it selects the key from `traceKey()`, with the same default rule for values outside 0 to 4. The comment in case 0 explains what the trace start event carries. It will now name the branch's group key along with the incoming flags and the source label, since that is where the shared constant first appears.

Existing callers need no change. The `singletonN` fields keep their names and types. The callers that pass `singleton1` directly as a `Function2`, or wrap `singleton0`, `singleton2`, `singleton3` or `singleton4` with hand-written keys, still compile and get the same object. Moving those wrappers onto `traceKey()` is a follow-up for their own files. The key values are unchanged, so switching to the method or leaving the literals makes no difference at run time today.

A test should pin down the mapping. For each of the six singletons, `traceKey()` must equal the matching public constant, and the constants must equal 385377937, -730590189, 1432754595, 449858350, -1008721317 and 784237444 in order. A second case should build an instance with an index outside the range, such as 9 or -1, and check that it reports `traceKey5`. That matches the default branch `invoke` would take for it.

If a composer with tracing enabled can be faked, a further check can run `invoke` on each singleton and capture the first argument of `traceEventStart`. That value must equal `traceKey()` for the same instance. This is the property the feature promises, and it would catch a later branch that goes back to a hard-coded literal.

@@ -29,12 +29,46 @@
     public static final SettingsSingletonLambda singleton4 = new SettingsSingletonLambda(4);
     public static final SettingsSingletonLambda singleton5 = new SettingsSingletonLambda(5);
     /**
-     * Selects the branch in invoke; 5 and any value outside 0 to 4 take the default branch.
+     * Group keys of the six branches, in index order. Each branch reports its key when it starts
+     * a trace section, and the composable lambda that wraps the singleton is created under the
+     * same number, so both should read it from here.
+     */
+    public static final int traceKey0 = 385377937;
+    public static final int traceKey1 = -730590189;
+    public static final int traceKey2 = 1432754595;
+    public static final int traceKey3 = 449858350;
+    public static final int traceKey4 = -1008721317;
+    public static final int traceKey5 = 784237444;
+    /**
+     * Selects the branch in invoke and the key returned by traceKey; 5 and any value outside 0 to
+     * 4 take the default branch and the key traceKey5.
      */
     public final int index;
 
     public SettingsSingletonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the group key this singleton's branch reports when it starts a trace section, so the
+     * composable lambda wrapping it can be created under the same key instead of repeating the
+     * number. Like invoke, any index other than 0 to 4 maps to the default branch's key.
+     */
+    public final int traceKey() {
+        switch (this.index) {
+            case 0:
+                return traceKey0;
+            case 1:
+                return traceKey1;
+            case 2:
+                return traceKey2;
+            case 3:
+                return traceKey3;
+            case 4:
+                return traceKey4;
+            default:
+                return traceKey5;
+        }
     }
 
     /**
@@ -56,9 +90,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Tracing work happens only when a trace is in progress; the start event
-                    // carries the incoming flags and a source label for this branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(385377937, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$BackupMigrationScreenKt.lambda-2.<anonymous> (BackupMigrationScreen.kt:103)");
+                    // carries this branch's group key, the incoming flags and a source label.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(traceKey0, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$BackupMigrationScreenKt.lambda-2.<anonymous> (BackupMigrationScreen.kt:103)");
                     }
                     int i = AppColors.$stable;
                     // The tint is read from the composer first and then passed to the icon along
@@ -78,7 +112,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-730590189, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$BackupMigrationScreenKt.lambda-3.<anonymous> (BackupMigrationScreen.kt:170)");
+                        ComposerKt.traceEventStart(traceKey1, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$BackupMigrationScreenKt.lambda-3.<anonymous> (BackupMigrationScreen.kt:170)");
                     }
                     int i = AppColors.$stable;
                     ComposeHelpersKt.chevronRightIcon(ComposeHelpersKt.textTertiaryValue(composer, 0), composer, 0);
@@ -96,7 +130,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1432754595, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$BackupMigrationScreenKt.lambda-6.<anonymous> (BackupMigrationScreen.kt:259)");
+                        ComposerKt.traceEventStart(traceKey2, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$BackupMigrationScreenKt.lambda-6.<anonymous> (BackupMigrationScreen.kt:259)");
                     }
                     int i = AppColors.$stable;
                     ComposeHelpersKt.chevronRightIcon(ComposeHelpersKt.textTertiaryValue(composer, 0), composer, 0);
@@ -115,7 +149,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(449858350, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$CategorySelectionScreenKt.lambda-3.<anonymous> (CategorySelectionScreen.kt:125)");
+                        ComposerKt.traceEventStart(traceKey3, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$CategorySelectionScreenKt.lambda-3.<anonymous> (CategorySelectionScreen.kt:125)");
                     }
                     int i = AppColors.$stable;
                     ComposeHelpersKt.backIcon(ComposeHelpersKt.textPrimaryValue(composer, 0), Modifier.Companion, composer, 48);
@@ -133,7 +167,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1008721317, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$DeviceMigrationScreenKt.lambda-6.<anonymous> (DeviceMigrationScreen.kt:558)");
+                        ComposerKt.traceEventStart(traceKey4, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$DeviceMigrationScreenKt.lambda-6.<anonymous> (DeviceMigrationScreen.kt:558)");
                     }
                     int i = AppColors.$stable;
                     ComposeHelpersKt.chevronRightIcon(ComposeHelpersKt.textTertiaryValue(composer, 0), composer, 0);
@@ -151,7 +185,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(784237444, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:237)");
+                        ComposerKt.traceEventStart(traceKey5, intValue, -1, "com.mt.pronto.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:237)");
                     }
                     int i = AppColors.$stable;
                     ComposeHelpersKt.chevronRightIcon(ComposeHelpersKt.textTertiaryValue(composer, 0), composer, 0);
